When a key is absent from the messages bundle, NLS quietly fills the field with its own "missing message" placeholder. That placeholder then appears in labels, dialogs and message codes, and at run time nothing can tell it apart from real text. Code that builds a key at run time, such as one of the numbered FITView or OptionsDialog keys, also has no way to fetch its text.

Wanted: texts can be looked up by key name, with a caller-supplied fallback for keys that are missing. The set of missing keys can be listed for checks and tests. Reading the fields directly keeps working as it does today.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then assigns every public static non-final String field the bundle value whose key equals the field name. The only word on failure is the comment in the static block: keys missing from the bundle are "left to NLS's own missing-message handling". As far as I know the library, that handling does not leave the field null. It writes a placeholder that starts with "NLS missing message: ", then the key, then " in: " and the bundle name. Warnings are logged unless NLS warnings are switched off.

The practical result is that a missing key is invisible to the rest of the configurator. Callers use the fields directly and pass them to setText, or concatenate them with module names when building dependency strings. So a gap in a translated properties file reaches the UI as the raw placeholder. Take a bundle that lacks FITView_9. Today Messages.FITView_9 holds "NLS missing message: FITView_9 in: com.velrator.tools.fitconfigurator.messages", and any label that uses it shows exactly that. Nothing in the program can ask whether that happened, and no test can list such gaps without knowing the placeholder format itself.

The second gap is lookup by name. Many keys are numbered: FITView_0 through FITView_22 with holes, OptionsDialog_0 to OptionsDialog_11, FilterComponent_0 to FilterComponent_10. A caller that picks one of them from an index today has to write a switch over the fields, because there is no entry point that takes the key string.

I want to fix both without touching the field contract. The fields stay public, static, non-final and without initializers. NLS keeps filling them, and every existing read, such as Messages.Common_Any captured into STR_ANY or Messages.Common_Target_Board handed to a label, gets the same value as before. The new part runs in the static block right after initializeMessages. It walks Messages.class.getDeclaredFields() and keeps the fields NLS itself would consider: public, static, not final, of type String. It records each value in a sorted map keyed by field name. It also adds the name to a sorted set of missing keys when the value is null or equals the exact placeholder NLS would have built for that key and bundle.

I thought about detecting gaps a different way, by opening the same bundle a second time through ResourceBundle and checking containsKey. That means loading the properties twice. It also means trusting that ResourceBundle's locale fallback matches the one NLS used, which is exactly the kind of subtle mismatch that would produce false reports. Comparing each field against the placeholder string is cheaper and describes what the field actually holds. Its weakness is that it depends on the placeholder wording. I keep the prefix in one private constant with a comment explaining where it comes from, and a test should pin that a deliberately absent key is reported, so a library change would show up there rather than in the UI.

One detail of Java class initialization matters here. Static initializers run in textual order. If I declared the index fields after the static block with initializers, those initializers would run afterwards and overwrite what the block built. So I declare them as blank private static final fields next to BUNDLE_NAME, with no initializer, and assign them once at the end of the static block. Being private and final also keeps NLS's own field scan away from them. My filter would skip them for the same reason, as it skips BUNDLE_NAME and the new prefix constant. The prefix is a compile-time constant, so it is available inside the block no matter where it is declared.

The public surface is small. getString(key) returns the text held by the field with that name, or null for an unknown key. For a missing key it returns the placeholder, just as reading the field would, so it never hides anything the field itself shows. getString(key, fallback) returns the fallback when the key is unknown or missing and the bundle text otherwise. That is the overload dialogs should use when they would rather show an English default than the placeholder. hasMessage(key) says whether real bundle text exists. getMissingKeys() and getKeys() return unmodifiable sorted sets, meant for startup checks and tests.

I also add format(key, bindings...), which passes the looked-up text to NLS.bind. The class already depends on NLS, and bind is the formatting counterpart of the NLS field mechanism, so this does not pull in another formatter. For an unknown key, format returns the key itself unformatted. The caller then sees a readable name instead of a null. For a missing key it binds against the placeholder. The placeholder is built from the key and the bundle name only, so it has no argument markers and comes back as it is.

A null key needs care because the index is a TreeMap, and TreeMap.get(null) throws. getString(key) returns null for a null key, hasMessage returns false, so getString(key, fallback) yields the fallback, and format returns null. That is consistent with treating null as "no such key" instead of failing inside the lookup.

The comments have to follow the code. The file header currently describes only the fields and the static block, so I extend it to say the class also indexes the fields and records which keys the bundle lacked. The static block's comment says missing keys are simply left to NLS. That stays partly true, since the fields still get the placeholder, but it now also has to say they are recorded right afterwards. The comment over the first field says field names are keys and the block fills them. I add that declaring a field is also what puts it into the key index, so nobody maintains a second list.

Two examples with the new lines. Suppose the bundle defines Common_Any and lacks FITView_9. Messages.Common_Any and getString("Common_Any") return the same bundle text, and hasMessage("Common_Any") is true. For FITView_9, the field still holds the placeholder. getMissingKeys() contains "FITView_9", hasMessage("FITView_9") is false, and getString("FITView_9", "View") returns "View". For a key no field declares, such as "FITView_7", getString returns null, getString with a fallback returns the fallback, and format returns "FITView_7".

Some things stay as they are. The MessageCodes enum still copies the field values when it initializes, so the comment saying later changes do not reach those constants remains true. The index is built from the values NLS assigned and is never updated afterwards, and nothing in this class assigns the fields again. If some other code reassigned a public field, the index would not follow. I note that in the javadoc of the map so the method docs do not overpromise.

Tests should pin several things. Every public String field appears in getKeys(). The private constants and the index fields do not appear. A key present in the default bundle is not in getMissingKeys(). Stripping a key from a test bundle, or checking a known-absent field in a fixture, puts it in the set. getString(key, fallback) returns the fallback only in the unknown and missing cases. Null keys yield null, false, or the fallback, never an exception. A run over the shipped bundle asserting that getMissingKeys() is empty would be a useful guard for translators.

@@ -4,10 +4,21 @@
  * by BUNDLE_NAME. NLS then gives each public static String field the value whose key matches the
  * field's name exactly, so renaming a field without renaming its key breaks the lookup. Callers
  * read the fields directly; the MessageCodes enum constants, for example, capture them when that
- * enum initializes.
+ * enum initializes. Once NLS is done, the class also indexes every message field by key and notes
+ * which keys the bundle lacked, so code can look a text up by a key built at run time, substitute
+ * its own fallback for a missing translation, or list the gaps instead of letting NLS's
+ * placeholder text reach the UI unnoticed.
  */
 package com.velrator.tools.fitconfigurator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -18,6 +29,23 @@
 	private static final String BUNDLE_NAME = "com.velrator.tools.fitconfigurator.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the placeholder NLS assigns to a field whose key is absent from the bundle; the full
+	 * placeholder continues with the key, " in: " and the bundle name.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Every message field by key, sorted, holding the value NLS assigned when the class loaded. It
+	 * is built once by the static block and does not follow later assignments to the fields.
+	 */
+	private static final Map<String, String> MESSAGES;
+
+	/**
+	 * Keys whose fields received NLS's missing-message placeholder instead of bundle text, sorted.
+	 */
+	private static final Set<String> MISSING_KEYS;
+
+	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private Messages() {
@@ -25,14 +53,44 @@
 
 	static {
 		// Runs once when the class loads, before any field can be read, so callers never see the
-		// fields before they are filled; keys missing from the bundle are left to NLS's own
-		// missing-message handling.
+		// fields before they are filled. Keys missing from the bundle still get NLS's placeholder,
+		// but the index built right afterwards records which keys those are, so they can be
+		// reported or replaced through the lookup methods.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		Map<String, String> messages = new TreeMap<String, String>();
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			messages.put(field.getName(), value);
+			if (value == null || isPlaceholder(field.getName(), value)) {
+				missing.add(field.getName());
+			}
+		}
+		MESSAGES = Collections.unmodifiableMap(messages);
+		MISSING_KEYS = Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether value is the placeholder NLS assigns when key is absent from the bundle.
+	 */
+	private static boolean isPlaceholder(String key, String value) {
+		return value.equals(MISSING_MESSAGE_PREFIX + key + " in: " + BUNDLE_NAME); //$NON-NLS-1$
 	}
 
 	/**
 	 * Field names are the bundle keys, and the static block fills each one, which is why none has
-	 * an initializer here.
+	 * an initializer here. Declaring a field is also what puts its key into the lookup index, so no
+	 * second list of keys is kept anywhere.
 	 */
 	public static String AvailableTableComponent_0;
 
@@ -198,4 +256,78 @@
 	public static String PG_ErrorMessage04;
 	public static String PG_ErrorMessage05;
 
+	/**
+	 * Returns the text held by the message field named key, or null when this class declares no
+	 * such field. A key missing from the bundle yields the NLS placeholder, exactly as reading the
+	 * field would.
+	 *
+	 * @param key the bundle key, which is also the field name
+	 * @return the field's text, or null for an unknown key
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		return MESSAGES.get(key);
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the key is unknown or missing from the
+	 * bundle, so a missing translation never surfaces as the NLS placeholder.
+	 *
+	 * @param key the bundle key, which is also the field name
+	 * @param fallback the text to use when the bundle has none for key
+	 * @return the bundle text, or fallback
+	 */
+	public static String getString(String key, String fallback) {
+		if (!hasMessage(key)) {
+			return fallback;
+		}
+		return MESSAGES.get(key);
+	}
+
+	/**
+	 * Tells whether key names a message field that received real text from the bundle.
+	 *
+	 * @param key the bundle key, which is also the field name
+	 * @return true if the bundle supplied text for key
+	 */
+	public static boolean hasMessage(String key) {
+		return key != null && MESSAGES.containsKey(key) && !MISSING_KEYS.contains(key);
+	}
+
+	/**
+	 * Binds the given values into the text for key using NLS.bind. An unknown key is returned
+	 * unformatted, so the caller still sees which key was asked for.
+	 *
+	 * @param key the bundle key, which is also the field name
+	 * @param bindings the values to bind into the text
+	 * @return the formatted text, or key itself when no field has that name
+	 */
+	public static String format(String key, Object... bindings) {
+		String text = getString(key);
+		if (text == null) {
+			return key;
+		}
+		return NLS.bind(text, bindings);
+	}
+
+	/**
+	 * Returns the keys whose fields were given NLS's missing-message placeholder, sorted.
+	 *
+	 * @return an unmodifiable set, empty when the bundle covers every field
+	 */
+	public static Set<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Returns the keys of all message fields, sorted.
+	 *
+	 * @return an unmodifiable set of keys
+	 */
+	public static Set<String> getKeys() {
+		return MESSAGES.keySet();
+	}
+
 }
